Reading replies from the device is fragile. When the WLAN settings are requested, the code waits in a loop until 620 bytes have arrived. If the device goes quiet and reads come back with no data, the call never returns. If a read brings more bytes than the buffer has room for, the whole reply is thrown away. Certificate commands have a similar weakness: they take the very first read as the device's answer, even when that read is empty or null. Reply collection should always end within a bounded number of reads, and the caller should always get a clear result.

Two places in this class read from the device. `getWlanInfo(ConnectivityManager)` sends the get command and then runs `while(allSize < 620)`. Each pass calls `connectivityManager.read(3000)`, adds `read.length` to `allSize` and puts the bytes into a `ByteBuffer` allocated at 620. `sendThenCheckResponse` writes a command, calls `read(3000)` once and hands that single array to the native `CheckResponse`. Every certificate path goes through it: the update command, the PEM send and each chunk of the binary send.

The loop has a real flaw in how it ends. It only stops when the byte count reaches 620. If `read` returns an empty array, which is probably what it does when the 3000 timeout expires with nothing received, `allSize` does not grow and the loop spins forever. A device that answers with only part of the reply, or not at all, leaves the calling thread stuck. If `read` returns null instead, `read.length` throws a NullPointerException. The catch logs it and returns null, so that case at least ends.

There is a second flaw at the other end. `wlanInfo.put(read)` throws BufferOverflowException whenever the running total would pass 620. Take reads of 400 and then 300 bytes. The first put leaves 220 bytes of room, the second put overflows, the catch logs it and the method returns null. The caller loses a reply that contained all 620 bytes it needed. The comment above the loop gives the friendly case, 400 then 220, and that case does work today. The unfriendly cases are silently lost or never end.

`sendThenCheckResponse` trusts one read entirely. If that read is empty, `CheckResponse` is called with length 0 and probably rejects it, so the command counts as failed even though the acknowledgement may arrive a moment later. If the read is null, `response.length` throws. The callers' catch blocks turn that into -1, and the only log line is the exception text. For `setBinaryCertificateFile` this matters more: one late acknowledgement on any chunk stops the whole transfer, because the loop returns the first nonzero code.

I want one shared rule for collecting replies. A read that returns null or no bytes counts as a miss. After a fixed number of misses in a row, collection gives up. Any read that brings data resets the count. With that rule every read loop has an upper bound: at most three consecutive timed-out reads before the call gives up, instead of no bound at all. I name the numbers as constants next to `TAG`. `WLAN_INFO_SIZE` is 620, `READ_TIMEOUT` is 3000 and `MAX_EMPTY_READS` is 3. The existing size and timeout values stay exactly as they are, so nothing about the protocol changes.

For the fixed-size WLAN reply I add a private `readReply(connectivityManager, expectedSize)`. It fills a `ByteBuffer` of the expected size while `hasRemaining()` is true. It copies at most `remaining()` bytes from each read, so an overlong read can no longer overflow the buffer. If a read carries more than fits, the extra bytes are dropped with a logged warning, and the first 620 bytes are kept as the reply. I considered rejecting an overlong reply outright. That would keep today's "return null" result for the 400-then-300 case, but it throws away data that is most likely valid: the WLAN info is the first thing expected after the get command, so its first 620 bytes are the reply itself. Keeping them and logging the excess is more useful.

When the miss limit is reached, `readReply` logs how many of the expected bytes arrived and returns null. `getWlanInfo` checks for null, logs that the GetWlanInfo response is incomplete and returns null. That matches the method's existing contract: its documentation already says failures give null, and I extend that sentence to cover a reply that stops short. The IllegalStateException for a missing connection and the null return for a failed request write stay as they are.

For the acknowledgement there is no known size, so `readReply` does not fit. I add a second small helper, `readNonEmptyReply`. It makes up to `MAX_EMPTY_READS` reads and returns the first one that holds at least one byte, or null if none do. `sendThenCheckResponse` uses it. On null it logs that no response arrived and returns -1. Otherwise it runs `CheckResponse` exactly as before. Nonzero write codes are still returned unchanged, and exceptions still go to the callers' catch blocks.

An alternative would be to give every caller its own retry logic, or to push timeouts into the ConnectivityManager. The first would duplicate the same loop in several methods. The second reaches outside this class, and other code probably relies on the current `read` behaviour. Both problems are about how this class interprets reads, so the fix belongs here, in two private helpers.

Here are some inputs and their results. For the WLAN get, with reads of 400 and 220 bytes, the old code parses and the new code parses the same 620 bytes. With reads of 400 and 300, the old code returns null after a BufferOverflowException, and the new code parses the first 620 bytes and logs that 80 were dropped. With a read of 400 followed by empty reads, the old code never returns. The new code logs that 400 of 620 bytes were received and returns null after the third empty read.

For an acknowledgement whose first read is empty and whose second read holds the device's answer, the old code passes the empty array to `CheckResponse` and probably returns -1. The new code checks the real answer and returns 0 if it passes. When all three reads are empty, both versions return -1, but the new one logs why. When `read` returns null, the old code relied on a NullPointerException reaching the caller's catch, and the new code returns -1 directly. Either way the caller sees -1.

The edge cases are small but worth stating. If `read` throws on timeout rather than returning an empty array, nothing changes in that path: the exception reaches the same catch blocks as before. A listener that waits on these methods sees at most two extra timeouts before an answer, which is the price of a bounded wait. The parsing overload `getWlanInfo(byte[])` is untouched. It still takes whatever buffer it is given, and `readReply` always hands it exactly 620 bytes.

Comments have to follow the code. The class header says certificate commands read one reply; it now says they wait for one non-empty reply, and that empty reads are bounded. The `getWlanInfo` documentation gains the incomplete-reply case. The comment above the loop moves to the call that replaces the loop, and gives the overlong and silent examples. The `updateCertificateFile` documentation lists "no reply at all" among the -1 outcomes. The `sendThenCheckResponse` documentation describes the retried read.

A test would need a scripted ConnectivityManager, probably a subclass or a mock, whose `read` returns a queued sequence of arrays. It should check five things. Reads of 400 and 220 bytes parse. Reads of 400 and 300 parse without throwing. Reads of 400 followed by empty arrays return null after exactly three extra reads instead of hanging. An empty read followed by an accepted acknowledgement gives 0. Three empty reads give -1, and for a binary certificate that -1 stops the transfer at that chunk.

@@ -3,8 +3,9 @@
  * the WLAN settings back. Native methods build each command and also parse or check the device's
  * replies. Most public methods return 1006 when the manager is null or its state is not 2.
  * Exceptions are usually logged and turned into return codes. Certificate commands go through
- * sendThenCheckResponse, which writes once, reads one reply and turns the native check into 0 or
- * -1.
+ * sendThenCheckResponse, which writes once, waits for one non-empty reply and turns the native
+ * check into 0 or -1. Replies are collected with a bounded number of empty reads, so a silent
+ * device ends a call instead of keeping it waiting forever.
  */
 package com.bixolon.commonlib.setting.wlan;
 
@@ -17,6 +18,12 @@
 
 public class WlanSetting {
     private final static String TAG = "WlanSetting";
+    // size of the device's reply to the WLAN info get command
+    private final static int WLAN_INFO_SIZE = 620;
+    // timeout handed to every read
+    private final static int READ_TIMEOUT = 3000;
+    // consecutive reads without data after which a reply is given up
+    private final static int MAX_EMPTY_READS = 3;
 
     /**
      * Serializes wlanInfo and wraps it, with its length, into a native set command. Returns the
@@ -39,7 +46,8 @@
 
     /**
      * Unlike the setters, a missing connection throws IllegalStateException here instead of
-     * returning a code. A failed request write or any later exception gives null.
+     * returning a code. A failed request write, a reply that stops short of the full size, or any
+     * later exception gives null.
      */
     public static WlanInfo getWlanInfo(ConnectivityManager connectivityManager) {
         if (connectivityManager == null || connectivityManager.getConnectionState() != 2)
@@ -54,22 +62,18 @@
                     return null;
                 }
 
-                // The reply goes into a fixed 620-byte buffer, and each read's length is added
-                // until the total reaches 620. For example, reads of 400 and then 220 bytes stop
-                // the loop at 620.
-                ByteBuffer wlanInfo = ByteBuffer.allocate(620);
-
-                // the response may arrive in several parts, so read until the full size is collected
-                int allSize = 0;
-                byte[] read;
-                while(allSize < 620){
-                    read = connectivityManager.read(3000);
-                    allSize+=read.length;
-                    wlanInfo.put(read);
+                // The reply is 620 bytes and may arrive in several parts; readReply gathers them
+                // into one buffer. For example, reads of 400 and then 220 bytes complete it, reads
+                // of 400 and then 300 keep the first 620, and 400 bytes followed by three empty
+                // reads give null.
+                byte[] wlanInfo = readReply(connectivityManager, WLAN_INFO_SIZE);
+                if (wlanInfo == null) {
+                    LogService.LogE(3, TAG, "GetWlanInfo response incomplete");
+                    return null;
                 }
                 // The whole raw buffer is handed to the byte-array overload, which extracts the
                 // settings natively.
-                return getWlanInfo(wlanInfo.array());
+                return getWlanInfo(wlanInfo);
             } catch (Exception e) {
                 LogService.LogE(3, TAG, e.toString());
                 return null;
@@ -87,8 +91,36 @@
     }
 
     /**
+     * Collects exactly expectedSize bytes of one reply. A read that gives null or no bytes counts
+     * as a miss, and MAX_EMPTY_READS misses in a row end the collection with null. Bytes beyond
+     * expectedSize are dropped with a log line rather than overflowing the buffer.
+     */
+    private static byte[] readReply(ConnectivityManager connectivityManager, int expectedSize) {
+        ByteBuffer reply = ByteBuffer.allocate(expectedSize);
+        int emptyReads = 0;
+        while (reply.hasRemaining()) {
+            byte[] read = connectivityManager.read(READ_TIMEOUT);
+            if (read == null || read.length == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    LogService.LogE(3, TAG, "reply incomplete, received " + reply.position() + " of " + expectedSize + " bytes");
+                    return null;
+                }
+                continue;
+            }
+            emptyReads = 0;
+            int count = Math.min(read.length, reply.remaining());
+            if (count < read.length) {
+                LogService.LogE(3, TAG, "reply longer than expected, dropping " + (read.length - count) + " bytes");
+            }
+            reply.put(read, 0, count);
+        }
+        return reply.array();
+    }
+
+    /**
      * Gives 0 if the device reply passes the check, the write code if the write fails, and -1 for
-     * a rejected reply or an exception.
+     * a rejected reply, no reply at all, or an exception.
      */
     public static long updateCertificateFile(ConnectivityManager connectivityManager) {
         try {
@@ -150,20 +182,38 @@
     }
 
     /**
-     * Any nonzero write code is passed back unchanged. Otherwise one reply is read with a 3000
-     * timeout and checked natively, and exceptions are left to the callers' catch blocks.
+     * Any nonzero write code is passed back unchanged. Otherwise the first non-empty reply within
+     * MAX_EMPTY_READS reads of READ_TIMEOUT is checked natively; no reply at all gives -1.
+     * Exceptions are left to the callers' catch blocks.
      */
     private static long sendThenCheckResponse(ConnectivityManager connectivityManager, byte[] data) {
         long retCode = connectivityManager.write(data);
         if (retCode != 0)
             return retCode;
-        byte[] response = connectivityManager.read(3000);
+        byte[] response = readNonEmptyReply(connectivityManager);
+        if (response == null) {
+            LogService.LogE(3, TAG, "no response received");
+            return -1;
+        }
 
         // check if data is correct
         boolean isCorrect = CheckResponse(response, response.length);
         return isCorrect ? 0 : -1;
     }
 
+    /**
+     * Reads until one read gives at least one byte, trying at most MAX_EMPTY_READS times.
+     * Returns null if every read is null or empty.
+     */
+    private static byte[] readNonEmptyReply(ConnectivityManager connectivityManager) {
+        for (int attempt = 0; attempt < MAX_EMPTY_READS; attempt++) {
+            byte[] read = connectivityManager.read(READ_TIMEOUT);
+            if (read != null && read.length > 0)
+                return read;
+        }
+        return null;
+    }
+
     private static native byte[] CreateWlanInfoSetCommand(byte[] wlanInfoData, int wlanInfoLen);
 
     private static native byte[] CreateWlanInfoGetCommand();
